Events logged through the background logger wrapper are buffered until a logger is attached, but nothing can attach one, so they are never delivered and the buffer grows as long as the process logs. We need a package-level `setLogger` that hands over everything buffered, oldest first, then sends later events directly, and reports whether the logger was taken. If the logger refuses an event during the handover, undelivered events must stay buffered for another logger. While waiting, keep only the latest 100 events. Starting again must not disturb an attached logger, and clearing must let go of it.

The wrapper has two halves that never meet. On one side is a queue, non-null from construction, that takes every event. On the other is a direct path that asks `loggerRef` for a logger and passes the entry to it. The reference is created holding null, it is private and final, and the only thing ever done with it is a `get`. No caller can put a logger there, so the direct path cannot deliver anything.

The consequence is worse than an unused branch. With `entryQueue` set, each event goes through `entryQueue.add` and the method returns. Entries leave only when `clear` throws the whole queue away. `SearchLibInternalCommon` holds the wrapper in a static field and feeds it job, intent, URI and string events, so the queue can live as long as the process and grow with every one of them.

Take three events with the values "a", "b" and "c". Under the present lines all three sit in the `LinkedList`, and there is no call that moves them on. With a working handover, `setLogger` passes "a", "b" and "c" to the logger in that order, sets the queue to null and remembers the logger. A fourth event, "d", then skips the queue and goes to `logger.log` at once.

The handover has to be atomic with respect to logging. If the queue became null before it was drained, an event from another thread could reach the logger ahead of older buffered ones. I therefore drain while holding `lock` and end buffering only once the queue is empty. A thread that logs in the meantime waits for the lock and then finds either the full handover done or the buffer still in force. The cost is that it waits through the drain, but the direct path already calls `log` under the same lock, so this is a longer version of an existing wait and not a new kind of one.

The direct path needs attention too once loggers can come and go. Today it leaves the first synchronized block, reads the logger, and enters a second block that checks only the pool. With attachable loggers, another thread could call `clear`, `start` and `setLogger` in that gap; the pool would be non-null again and the event would go to the stale logger. Doing the whole decision under one hold of the lock closes the gap and makes the second pool check unnecessary. The atomic reference then has no purpose, because the field is touched only under the lock, and a plain field says that more clearly. The same goes for `volatile` on the queue; the pool keeps it, since the pool is still read before the lock is taken.

This leaves a simple set of states. A null pool means released. A pool with a queue means buffering. A pool without a queue means a logger is attached. Each transition has to respect that, which is why the direct path can use `logger` without a null check: `setLogger` is the only place that nulls the queue while leaving the pool alive, and it assigns the logger in the same synchronized block.

What a refusal means during the handover needs a decision. When `log` returns false on the direct path, the code treats the logger as detached and releases the wrapper. Copying that into the handover would destroy the backlog just because one candidate turned out to be unusable. Instead I put the refused entry back at the front, leave the rest behind it and return false. If the logger accepts "a" and refuses "b", the buffer still holds "b" and "c", new events join after them, and the next logger starts at "b" without seeing "a" twice. Returning to the front is what calls for a `Deque`, and `ArrayDeque` covers both ends with standard library code.

On the direct path I leave the refusal behaviour as it is: the pool becomes null and events are dropped until `start`. The one thing that has to join it is forgetting the logger. Otherwise a later `start` would find a logger still set and could not tell a dead one from a live one, and it would also keep the detached object reachable for no reason.

`start` needs a matching condition. At present it creates a queue whenever there is none, which is harmless while no logger can be attached. After a handover, though, the missing queue is the normal state, so a second `start` would silently switch an attached wrapper back to buffering, and the logger would stop receiving events. Creating the queue only when there is no logger avoids that. For a released wrapper nothing changes, because both ways of releasing it leave `logger` null, so it gets a fresh pool and a fresh queue as now.

Attaching alone does not solve the growth, because some processes may never attach a logger at all. I cap the queue at 100 entries. Dropping the oldest fits better than refusing the newest: when someone does attach a logger, the recent run of events is probably what explains the current state. The figure is a judgement and not something the code dictates, so it belongs in a named constant. With values "0" to "100" logged before any logger exists, the present lines hold all 101; with the cap, the arrival of "100" pushes out "0" and the queue holds "1" to "100".

The entry that gives way goes to `entryPool.release` just before `obtainEntry` asks the pool for one, so a full buffer reuses objects instead of allocating on every event. During the handover each delivered entry is released as well, in line with what the direct path does after a successful `log`. The pool is created for 20 entries, so after a long backlog the surplus is simply left to the garbage collector.

I considered having `setLogger` start a released wrapper by itself. I prefer to return false there. `clear` is an explicit request to stop, and having an attach call undo it would make the order of the two calls matter in a surprising way. The caller can run `start` first if it wants events again. Calling `setLogger` on a wrapper that already has a logger just replaces it, since there is no queue to drain.

One thing still has to be checked outside this class: that `BackgroundLogger.log` does not call back into `clear` on the same thread. The lock is reentrant, so such a call would null the pool between `log` and `release`. The direct path already carries that exposure today, and the handover would share it. Implementations of `log` probably only record the entry, so I do not build extra machinery for it.

Tests should pin the order of delivery first: three buffered events, then an attach, then a fourth, all received in sequence with a true result. Next comes the logger that refuses the second event, where the result is false and a second logger receives "b" and "c" only. The boundary matters as well: 100 waiting events all survive, and one more loses exactly the first. Finally, `start` on an attached wrapper must keep direct delivery going, while `clear` followed by `start` must buffer again and leave the old logger untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns background events (job events, intents, URIs and strings) into BackgroundEntry objects and
  * either buffers them or passes them to a BackgroundLogger. While entryQueue is non-null, every
- * event is queued. Once the queue is null and loggerRef holds a logger, events go straight to the
- * logger, and each entry goes back to the pool. A null entryPool marks the wrapper as released:
- * events are dropped until start creates a new pool and queue. The fields are read without the
- * lock for a quick exit and checked again under it.
+ * event is queued, and the oldest one gives way once MAX_QUEUED_ENTRIES are waiting. setLogger
+ * hands the queue over to a logger in order and ends buffering; from then on events go straight to
+ * that logger, and each entry goes back to the pool. A null entryPool marks the wrapper as
+ * released: events are dropped until start creates a new pool and queue. Only entryPool is read
+ * without the lock, for a quick exit, and it is checked again under the lock.
  */
 package ru.yandex.searchlib;
 
@@ -18,21 +19,24 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
-import java.util.LinkedList;
-import java.util.Queue;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class BackgroundLoggerWrapper {
+    // Bounds the memory held when a logger is attached late or not at all.
+    private static final int MAX_QUEUED_ENTRIES = 100;
+
     @NonNull
     private final Object lock = new Object();
     @Nullable
     private volatile Pools.Pool<BackgroundLogger.BackgroundEntry> entryPool =
         new Pools.SimplePool<>(20);
+    // entryQueue and logger are only accessed under the lock. While the wrapper is not released,
+    // exactly one of them is set.
     @Nullable
-    private volatile Queue<BackgroundLogger.BackgroundEntry> entryQueue =
-        new LinkedList<>();
-    @NonNull
-    private final AtomicReference<BackgroundLogger> loggerRef = new AtomicReference<>(null);
+    private Deque<BackgroundLogger.BackgroundEntry> entryQueue = new ArrayDeque<>();
+    @Nullable
+    private BackgroundLogger logger;
 
     @NonNull
     private BackgroundLogger.BackgroundEntry obtainEntry(
@@ -67,25 +71,16 @@
                 return;
             }
             if (entryQueue != null) {
-                entryQueue.add(obtainEntry(timestamp, from, action, value, uri));
-                return;
-            }
-        }
-
-        // Reached only after buffering has ended; if no logger is set, the event is dropped.
-        final BackgroundLogger logger = loggerRef.get();
-        if (logger == null) {
-            return;
-        }
-
-        // The pool is checked again because clear, or a failed log on another thread, may have
-        // released it since the first lock was left.
-        synchronized (lock) {
-            if (entryPool == null) {
-                // Logger is released
+                if (entryQueue.size() >= MAX_QUEUED_ENTRIES) {
+                    // The oldest entry gives way; obtainEntry can reuse it from the pool.
+                    entryPool.release(entryQueue.removeFirst());
+                }
+                entryQueue.addLast(obtainEntry(timestamp, from, action, value, uri));
                 return;
             }
 
+            // Buffering has ended, so a logger is attached. The lock is kept so that clear or
+            // setLogger cannot replace it before the event is delivered.
             final BackgroundLogger.BackgroundEntry entry =
                 obtainEntry(timestamp, from, action, value, uri);
             // A false result sets entryPool to null, so every later event returns at the first
@@ -94,6 +89,7 @@
                 entryPool.release(entry);
             } else {
                 // logger is detached
+                logger = null;
                 entryPool = null;
             }
         }
@@ -133,28 +129,67 @@
     }
 
     /**
+     * Attaches a logger: it receives the buffered events, oldest first, and then every later event
+     * directly. A logger that is already attached is replaced.
+     *
+     * @return false if the wrapper is released or newLogger refused a buffered event. In the latter
+     * case the events it did not take stay buffered, and another logger can be attached.
+     */
+    final boolean setLogger(@NonNull final BackgroundLogger newLogger) {
+        synchronized (lock) {
+            if (entryPool == null) {
+                // Wrapper is released
+                return false;
+            }
+            // Buffering ends only after the last queued entry is delivered, so no later event can
+            // overtake an earlier one.
+            if (entryQueue != null && !drainQueue(newLogger)) {
+                return false;
+            }
+            entryQueue = null;
+            logger = newLogger;
+            return true;
+        }
+    }
+
+    // Must be called under the lock, with entryPool and entryQueue not null.
+    private boolean drainQueue(@NonNull final BackgroundLogger target) {
+        BackgroundLogger.BackgroundEntry entry;
+        while ((entry = entryQueue.pollFirst()) != null) {
+            if (!target.log(entry)) {
+                // target is detached, keep the entry in its place for the next logger
+                entryQueue.addFirst(entry);
+                return false;
+            }
+            entryPool.release(entry);
+        }
+        return true;
+    }
+
+    /**
      * Starts buffering: a released wrapper gets a new pool and queue, so events logged from here on
-     * wait for a logger.
+     * wait for a logger. Does nothing while a logger is attached.
      */
     final void start() {
         synchronized (lock) {
             // Only missing parts are recreated, so calling start on a running wrapper keeps its
-            // pool and any queued entries.
+            // pool and any queued entries. With a logger attached, the missing queue is intended.
             if (entryPool == null) {
                 entryPool = new Pools.SimplePool<>(20);
             }
-            if (entryQueue == null) {
-                entryQueue = new LinkedList<>();
+            if (entryQueue == null && logger == null) {
+                entryQueue = new ArrayDeque<>();
             }
         }
     }
 
     final void clear() {
-        // Drops the queue together with its entries; later events return at the first null check
+        // Drops the logger, the queue and its entries; later events return at the first null check
         // until start runs.
         synchronized (lock) {
             entryPool = null;
             entryQueue = null;
+            logger = null;
         }
     }
 }
